When a track selection view allows several tracks per group, every unchecked track that gets clicked is appended to that group's selection, with no upper bound. Screens that can only use a limited number of simultaneous tracks from one group, such as two audio or subtitle tracks at most, have no way to enforce that through this click handler. They would have to undo the selection afterwards. The track selection click path should accept an optional per-group limit. When a click would go past the limit, the older picks should give way so the new one still takes effect. With no limit set, behaviour must stay exactly as it is.

In the index 2 branch, a click on an ordinary track row reads the row's tag. It looks up the group's current selection in the map and then takes one of three routes. If the group has no entry yet, a single-track selection is stored. If the row is checked and may be deselected, the track index is removed by value. If the row is unchecked, the local multiSelect decides the outcome. When multiSelect is true the track index is appended to a copy of the existing list and stored back. Otherwise the group's selection is replaced by the single track. The append route has no bound of any kind, so a group under multi-select can grow to every track it has.

That is the gap. A caller that hands this listener a TrackSelectionView cannot say "at most N tracks from one group". The only current choice is all-or-one, chosen through multiSelect. Anything between those two has to be repaired after the fact by whoever reads the map, and the view would briefly show a state the screen does not allow.

I want a per-instance limit, off by default, that only the index 2 branch consults. The natural value is an int where 0 means unbounded. A fresh instance then behaves exactly as today without any constructor change, because the field defaults to 0. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than treating them as a second spelling of "unbounded".

The next question is what a click should do once the group is already at the limit. One option is to ignore the click and leave the map unchanged, which is what happens today when a checked track cannot be deselected. I think that feels broken to a user: they tap an unchecked row and nothing happens. The other option is to make room by dropping the earliest entries in the group's list and then appending the new track. That keeps the click responsive and matches how the non-multi-select route already treats a click, namely as "the new pick wins". I will go with trimming from the front.

The front of the list is a reasonable stand-in for "oldest". The append route always adds at the end, so picks made through this listener accumulate in click order. A list that was seeded some other way may not be in click order. Trimming the front is still deterministic in that case, and I will document it as "earliest entries in the list" rather than promise true recency.

The trimming has to remove by position, which is the opposite of the deselect route a few lines above. That route deliberately calls remove with Integer.valueOf so it removes by value. Here I want remove(0) on the raw ArrayList, which resolves to the int overload and drops the first element. I will keep that in a small private helper so the two kinds of removal are not mixed up inline, and name it after what it does to the list.

The helper loops while the list is non-empty and its size is at least the cap. A single removal is not always enough. If the cap is lowered after a group has already grown, or a selection larger than the cap was installed some other way, one removal would still leave the group over the limit after the append. Looping until one more track fits restores the invariant on the next add. The non-empty guard is cheap insurance; with a positive cap the size check alone already stops at zero.

Only the multiSelect append route calls the helper. The new-group route stores a single track, and any cap of at least 1 admits that. The single-select replace route also stores one track. The deselect route only shrinks lists. None of these can exceed the cap, so they stay untouched. The final call to trackSelectionView.a() after the map update is unchanged as well, so the view refreshes exactly as before.

The cap is per group, not a total across groups. When the view allows several groups, each group gets its own limit. That matches the map being keyed by group, and it is the only thing this listener can enforce without knowing about group types.

Here is a concrete case with the cap set to 2, multi-select on, and the group currently holding [0, 2]. Clicking unchecked track 3 today stores [0, 2, 3]. With the change, the helper sees size 2, which is at least 2, and removes index 0, leaving [2]. The size is then 1, so the loop stops, 3 is appended, and the stored selection is [2, 3]. With the cap left at 0 the helper returns at once and the result is [0, 2, 3], the same as today.

A second case uses a cap of 1 with multi-select on, the group holding [0], and a click on unchecked track 2. The helper empties the list and 2 is appended, giving [2]. That is the same result the non-multi-select route produces with w9.m0_2.A(2), so a cap of 1 degrades cleanly into single-select behaviour. Deselecting under multi-select still works as before; clicking checked track 2 would empty the list and drop the group entry.

For construction, I keep the existing single-argument TrackSelectionView shortcut as it is. I add a two-argument overload that chains to it and then goes through the setter, so validation lives in one place. A public getter and setter expose the value for callers that create the listener through the general (index, target) constructor or want to change the cap later. The field itself stays private. The public index and target fields and both existing constructors keep their signatures, so current callers compile and behave identically. The file header gains a sentence about the cap, and the comment on the append route now mentions the trim, since it would otherwise understate what happens there.

A test should pin down several things: the default is unbounded and the append route matches today's output; a cap of 2 turns [0, 2] plus 3 into [2, 3]; a cap of 1 matches single-select; a cap lowered below an existing selection trims fully on the next add; deselection is unaffected by the cap; and a negative value from either the setter or the new constructor throws. The other branches do not read the cap, and index 0, 1, 3 and the date picker toggle should behave the same whatever it holds.

@@ -2,7 +2,8 @@
  * A single click listener whose index picks the action run against target, which is cast to a
  * different type for each index. Index 0 sends stored messages through a handler, 1 collapses a
  * toolbar's action view, 2 updates a track selection view's per-group track choices, 3 sets c0 and
- * calls finish on H, and any other value toggles a date picker between two modes.
+ * calls finish on H, and any other value toggles a date picker between two modes. For index 2 an
+ * optional per-group cap limits how many tracks a multi-select group may hold at once.
  */
 package compat;
 
@@ -26,9 +27,37 @@
     public int index;
     public final Object target;
 
+    /**
+     * Upper bound on the tracks one group may hold under multi-select in the index 2 branch; 0
+     * means no bound. Ignored by every other index.
+     */
+    private int maxTracksPerGroup;
+
     public ClickHandler(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the per-group track cap used by the track selection branch, 0 when unbounded.
+     */
+    public int getMaxTracksPerGroup() {
+        return this.maxTracksPerGroup;
+    }
+
+    /**
+     * Sets how many tracks a single group may keep selected under multi-select. A value of 0
+     * removes the bound. When a new track is added to a group that is already at the bound, the
+     * earliest entries in that group's list are dropped to make room. Lowering the cap does not
+     * touch existing selections until the next track is added to that group.
+     *
+     * @throws IllegalArgumentException if maxTracksPerGroup is negative
+     */
+    public void setMaxTracksPerGroup(int maxTracksPerGroup) {
+        if (maxTracksPerGroup < 0) {
+            throw new IllegalArgumentException("maxTracksPerGroup must not be negative: " + maxTracksPerGroup);
+        }
+        this.maxTracksPerGroup = maxTracksPerGroup;
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,8 +141,12 @@
                         } else if (!isChecked) {
                             // An unchecked track is added to the list under multi-select and
                             // otherwise replaces the group's selection; a checked track that
-                            // cannot be deselected leaves the map unchanged.
+                            // cannot be deselected leaves the map unchanged. Under a per-group
+                            // cap the list is first trimmed from the front so the new track
+                            // still fits; for example, with cap 2 and selection [0, 2],
+                            // clicking unchecked track 3 stores [2, 3].
                             if (multiSelect) {
+                                trimToCap(trackIndices);
                                 trackIndices.add(Integer.valueOf(trackIndex));
                                 map.put(trackGroup, new g6.w_2(trackGroup, trackIndices));
                             } else {
@@ -153,4 +186,29 @@
     public ClickHandler(TrackSelectionView trackSelectionView) {
         this(2, trackSelectionView);
     }
+
+    /**
+     * Shortcut for index 2 with a per-group track cap already applied; see
+     * setMaxTracksPerGroup.
+     *
+     * @throws IllegalArgumentException if maxTracksPerGroup is negative
+     */
+    public ClickHandler(TrackSelectionView trackSelectionView, int maxTracksPerGroup) {
+        this(trackSelectionView);
+        setMaxTracksPerGroup(maxTracksPerGroup);
+    }
+
+    /**
+     * Drops entries from the front of trackIndices, by position, until one more track fits under
+     * maxTracksPerGroup. Does nothing when no cap is set.
+     */
+    private void trimToCap(ArrayList trackIndices) {
+        int max = this.maxTracksPerGroup;
+        if (max <= 0) {
+            return;
+        }
+        while (!trackIndices.isEmpty() && trackIndices.size() >= max) {
+            trackIndices.remove(0);
+        }
+    }
 }
